The flow layout has no way to put a gap between its children or between its rows. Screens that use it for tags or profile details have to give every child margins to get breathing room. That also leaves a stray margin on the outer edges and adds it to the wrap decision twice. I want spacing that can be set in code: a horizontal gap between neighbours in a row and a vertical gap between rows, never at the edges. Measuring and placing must honour it the same way, and existing screens must look exactly as they do now.

Today the layout knows only two things about each child: its measured size plus its margins. onMeasure adds the full margin-inclusive width of each child to lineWidth. It starts a new row when lineWidth is above zero and lineWidth + childWidth would exceed maxWidth. A closed row adds its lineHeight to usedHeight. onLayout repeats that rule with x measured from getPaddingLeft() against maxRight, and steps y down by lineHeight when it wraps. So the only way to separate tags is margins. A right margin on every child also counts after the last child in a row, which wastes width at the row's end and can force a wrap that a pure gap would not.

What is wanted is a real gap: horizontalSpacing between two children that share a row, and verticalSpacing between two rows. Neither goes before the first child, after the last one, above the first row or below the last. Both default to 0. That keeps the two existing users, the tag layout in the user info fragment and the basic info layout on the profile screen, measuring and placing exactly as before, since neither sets anything new.

I keep the values as two private int fields in pixels. Public setters and getters sit next to the constructors, and there is a combined setter that changes both with a single requestLayout(). I would like XML attributes too, but that needs a declare-styleable resource, which this class cannot supply by itself, so code setters are the honest scope. Each setter clamps negatives to 0 and calls requestLayout() only when the value actually changes. A negative gap would let children overlap and would muddy the "row is empty" test that both passes rely on.

The heart of the change is keeping onMeasure and onLayout in agreement, because the class header already states they must. In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth. The gap only matters when the row already holds something, and the lineWidth > 0 guard already guarantees that inside the condition. After a possible wrap, the gap is added to lineWidth only if lineWidth is still above zero, then childWidth is added. Closing a row adds lineHeight + verticalSpacing to usedHeight. The final close after the loop still adds only lineHeight, so no gap trails the last row.

onLayout mirrors this exactly. Its emptiness test is x > getPaddingLeft(), and x - getPaddingLeft() always equals what lineWidth would be in onMeasure. So the wrap test becomes x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight. A wrap moves y down by lineHeight + verticalSpacing. Then, if the row is not empty, x advances by horizontalSpacing before the child is placed at x + lp.leftMargin. Margins still offset the child inside its own slot; the gap sits between slots.

I considered a simpler route: treat the spacing as extra right and bottom margin on every child. That is exactly the edge problem described above. It would also make the last child of every row need room for a gap that never shows, so rows would wrap one child earlier than needed. Adding the gap only between neighbours avoids both.

A worked example with the numbers from the existing comment: maxWidth 288 and three children each 100 wide including margins. Today and with horizontalSpacing 0, the second child gives 200 and the third would give 300, so it wraps and usedWidth is 200. With horizontalSpacing 50, the second child tests 100 + 50 + 100 = 250, which fits, so lineWidth becomes 250. The third tests 250 + 50 + 100 = 400, which does not fit, so it starts row two and usedWidth becomes 250. If the children were 120 wide with a gap of 50, the second would test 290 against 288 and wrap, while with no gap it would fit at 240. The gap really does take part in the decision, as it should.

For heights, take two rows of 40-tall children with verticalSpacing 16. usedHeight becomes 40 + 16 + 40 = 96, where today it is 80. In onLayout the second row's y is getPaddingTop() + 56. That is the first row's 40 plus the 16 gap, matching the measured total.

Edge cases. A single child gets no gap at all, and its measured size is unchanged. A child wider than maxWidth still takes a row alone: the wrap test only fires when the row is non-empty, and on an empty row no gap is added before it. GONE children are skipped before any gap logic, so they never leave a phantom gap. A visible child whose width plus margins is 0 leaves the row counted as empty in both passes, so the next child gets no gap before it. That is odd but identical in both passes, which is what matters. With no children at all, usedHeight stays 0 because no row is ever closed inside the loop. Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row. Only the gaps between children add to the width.

The comments need mending where the change makes them loose. I keep the existing example, which assumes no gap, and extend it with the spaced case. The wrap comment names the gap as part of the test. The last-row comment says no vertical gap follows the final row. The class header and the class javadoc both mention the spacing and its zero default, so the header's promise of two passes that agree stays true.

Nothing else in the class changes. The layout params overrides, the resolveSize call and the padding handling stay as they are, and the measure spec passed to measureChildWithMargins is still the parent's full spec with nothing used. Child sizes therefore do not depend on spacing; only their arrangement does. Setting spacing from code triggers a single layout pass through requestLayout(), which is enough because only positions and the overall size move.

A test should pin down several things. With zero spacing, measured size and child rectangles are identical to today's for a mixed set of widths. Then the 288-wide case with three 100-wide children and horizontalSpacing 50: the measured content width is 250 and the third child starts at the left padding on row two. Then two rows with verticalSpacing 16: the measured height is 96 plus padding, and the second row's top is 56 below the top padding. Then a GONE child between two visible ones, which must produce a single gap. Last, for every case, the bottom of the last laid-out child plus its bottom margin and the bottom padding should equal the measured height, which checks that the two passes agree.

@@ -3,6 +3,8 @@
  * sum of the row heights; onLayout walks the children again with the same rule and places them.
  * Each row is as tall as its tallest child, margins included, and GONE children are skipped in
  * both passes. Only MarginLayoutParams are accepted, so every child has margins to read.
+ * Optional spacing goes between neighbours in a row and between rows, never before the first or
+ * after the last, and both passes add it the same way.
  */
 package com.drarerix.app.widget;
 
@@ -13,9 +15,15 @@
 
 /**
  * 流式布局: children are placed left to right and wrap to a new row when the width runs out.
- * Child margins count as part of each child.
+ * Child margins count as part of each child. Extra horizontal and vertical spacing, in pixels,
+ * can be set between children and between rows; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between two neighbouring children in the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between two neighbouring rows. */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -27,6 +35,41 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap between neighbouring children in a row, in pixels. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, verticalSpacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring rows, in pixels. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(horizontalSpacing, spacing);
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once, in pixels, with a single layout request. Negative values count as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -50,21 +93,28 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A child that does not fit starts a new row, unless the row is still empty.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				// E.g. maxWidth 288 and three 100-wide children: the third would make 300, so it
-				// starts row two, and usedWidth becomes 200.
+			// A child that does not fit, together with the gap before it, starts a new row,
+			// unless the row is still empty.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+				// E.g. maxWidth 288 and three 100-wide children with no spacing: the third would
+				// make 300, so it starts row two, and usedWidth becomes 200. With horizontalSpacing
+				// 50 the second makes 250 and the third would make 400, so usedWidth becomes 250.
 				usedWidth = Math.max(usedWidth, lineWidth);
-				usedHeight += lineHeight;
+				// The gap below a row is counted only once a next row exists.
+				usedHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			// Only a child that follows another in the same row gets a gap before it.
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			// A child wider than maxWidth still takes a row alone and is not shrunk.
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last row is closed here, because the loop closes a row only when the next child
-		// wraps.
+		// wraps. No vertical gap follows the last row.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		usedHeight += lineHeight;
 		// resolveSize takes the exact size under EXACTLY and caps the wanted size under AT_MOST.
@@ -88,11 +138,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrapping rule as onMeasure.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// Same wrapping rule as onMeasure, gap included.
+			if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			}
+			// As in onMeasure, only a child that follows another in the row gets a gap.
+			if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			// Margins offset the child inside its slot, which is childWidth wide.
 			int left = x + lp.leftMargin;
